Tapping a list row or the "all" row flips its checkbox even when that checkbox is disabled, and the change listener fires as if the user had ticked it. A disabled checkbox ignores a real tap, so these row shortcuts should too: they should leave a disabled checkbox as it is and fire nothing. Enabled checkboxes keep flipping exactly as they do now.

Kind 5 and the default kind of `DeferredAction` both flip a checkbox with `setChecked(!isChecked())`. Kind 5 gets the `CheckBox` itself as payload. The default kind reaches it through `ItemRowView.checkbox`. The comment says this happens "so its change listener fires just as it would for a tap". That is only half true. A real tap on a disabled `CompoundButton` does nothing, but `setChecked` ignores the enabled state. So a row tap can change a box that the screen has locked, and the listener then reacts to a change the user could not make by hand. `ItemRowView` creates kind 6, which falls to the default, and `ScreenPage` creates kind 5 for its "all" row. Both are probably row click handlers, so this is the path an ordinary tap takes.

I want both kinds to act like a tap on the box, and the two cases already duplicate the flip. So I add one private static helper that takes a `CompoundButton`, returns early when `isEnabled()` is false, and otherwise flips the checked state. Both cases call it. Putting an `isEnabled` check inline in each case would also work, but it repeats the same three lines twice, and the two cases could drift apart later. I also thought about calling `CompoundButton.toggle()` and letting the widget decide. It flips without looking at the enabled state, so it gives no benefit over `setChecked`, and keeping `setChecked` makes the listener behaviour plainly the same as today. The helper goes right after the constructor, with the other members of the class, and stays out of the switch.

Nothing about the return value changes. Both cases still return `kotlin.Unit.INSTANCE`, so `t1_2.Q` and anything else that calls `invoke()` sees the same result. Kinds 0, 1, 2 and 4 are untouched. The casts stay the same: kind 5 still casts its payload to `CheckBox`, and the default still reads `ItemRowView.checkbox`, which the present code already assigns to a `CompoundButton`. That means passing it to a `CompoundButton` parameter compiles. I am only checking the checkbox's own enabled state. If a row disables its whole view, the row's click handler probably never runs anyway, so checking the parent is not needed.

Take an enabled, unchecked box under kind 5. Today it becomes checked and the listener fires once. Afterwards it does the same. Now take a disabled, checked box reached through kind 6. Today it becomes unchecked and the listener fires. Afterwards it stays checked and no listener runs. A test should pin down both: one enabled box in each state flips and notifies, and one disabled box keeps its state with a listener that is never called, for both kind 5 and the default kind.

The comment above kind 5 has to change, because it now also describes the disabled case, and the helper gets a short comment explaining why it returns without acting.

@@ -18,6 +18,15 @@
     public DeferredAction(int type, Object arg) {
         this.kind = type;
         this.payload = arg;
+    }
+
+    // Flips the box the way a tap on it would. A disabled box ignores taps, so it is left
+    // unchanged and its change listener does not fire.
+    private static void toggleLikeTap(CompoundButton box) {
+        if (!box.isEnabled()) {
+            return;
+        }
+        box.setChecked(!box.isChecked());
     }
 
     @Override
@@ -92,13 +101,11 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 // Kind 5 and the default kind both flip a checkbox, so its change listener fires
-                // just as it would for a tap.
-                CompoundButton box = (CheckBox) this.payload;
-                box.setChecked(!box.isChecked());
+                // just as it would for a tap; a disabled checkbox stays as it is, as it would for a tap.
+                toggleLikeTap((CheckBox) this.payload);
                 return kotlin.Unit.INSTANCE;
             default:
-                CompoundButton checkbox = ((ItemRowView) this.payload).checkbox;
-                checkbox.setChecked(!checkbox.isChecked());
+                toggleLikeTap(((ItemRowView) this.payload).checkbox);
                 return kotlin.Unit.INSTANCE;
         }
     }
